When a request fails bean validation or data binding, the 400 reply carries the raw exception message. For a @Valid request body that text names the controller method's full signature and dumps every error with its rejected value, codes and arguments. A client cannot show it to a user or pick out which field was wrong. Validation and binding failures should return a short message with one entry per rejected field or object, naming the field and the constraint's own message. Every other bad-request exception should keep its message as it is today.

Today badRequestException treats every exception in its list the same way. It logs ex.getMessage() at warn and returns ApiResult.fail(ex.getMessage()) with a 400. For MissingServletRequestParameterException or an IllegalArgumentException thrown by application code, that message is short and meant for the caller, so this is fine. MethodArgumentNotValidException and BindException are different. Their getMessage() is built by Spring from the whole BindingResult. It starts with "Validation failed for argument [0] in public ..." followed by the handler method's signature, then lists each error as "Field error in object 'x' on field 'y': rejected value [...]; codes [...]; arguments [...]; default message [...]". The one useful part, the default message, sits at the end of each of those blocks.

Take a body bound to a form whose name property is @NotBlank and left empty. Today the caller gets that long "Validation failed for argument [0] in public ..." string, and the framework's internals leak into the reply. After the change the caller gets "name: must not be blank". Suppose both name and an age with @Min(0) fail. The reply becomes "name: must not be blank; age: must be greater than or equal to 0", in the order the binding result reports the errors. Both the property and the reason are easy to read and easy to show next to a form field.

Both exception types expose getBindingResult(). I check for MethodArgumentNotValidException first, then BindException. In recent Spring versions the first extends the second, and in older ones it does not. Checking them separately and calling getBindingResult() on each works either way and needs no assumption about the hierarchy. Every other exception routed to this handler leaves bindingResult null and falls back to ex.getMessage(), so the texts for TypeMismatchException, HttpMessageNotReadableException, InvalidAccessException, IllegalArgumentException and the rest do not change. A binding result that somehow has no errors also falls back, so I never send an empty string where a message used to be.

Each ObjectError becomes "subject: reason". For a FieldError the subject is getField(), which already holds the nested property path, for example items[0].name. That is the name a client uses to find the input. For a global, class-level constraint there is no field, so the subject is getObjectName(). The reason is getDefaultMessage(), which for bean validation is the constraint's interpolated text. If it is null or empty, the error code stands in; Spring's own type-mismatch binding errors probably always carry one. If both are missing, a fixed word "invalid" keeps the entry from reading "null". I could have built the text from the message codes through a MessageSource. The advice has no MessageSource today, though, and the default messages are what the current text already ends with. Localisation belongs to whoever configures the validator, not to this handler.

I leave the rejected value out on purpose. It can be large, such as a whole nested object's toString. It can also be something the caller typed that should not be echoed back or written to the log as a summary line. The full exception still goes to the logger as the throwable, so nothing is lost for diagnosis.

Duplicate entries can happen: the same constraint reported twice for the same path, for example through a shared group sequence. A distinct() on the formatted strings removes them while keeping the first-seen order. Two different constraints on the same field, such as @NotBlank and @Size, still produce two entries. That is correct, because they say different things.

The separator between entries becomes a private constant next to the logger. It should read as a deliberate choice and not a literal buried in a stream pipeline, and it stays private, so no caller depends on it.

Logging moves with the reply. The warn line now uses the same condensed message as its text and still passes ex, so the stack trace and Spring's full message still appear in the log output. The comment inside the handler says the message goes back to the caller unchanged. That becomes false for validation and binding failures, so I reword it to say those are condensed and everything else is unchanged. The class header describes what the advice returns, so it gets one sentence about this too. The handler's status, its list of exception types, and the other handlers (405, the empty 404, the SQL translation and the Throwable fallback) stay as they are.

I also considered changing ApiResult to carry a structured list of field errors. That type lives outside this class, probably has other users, and defines the reply shape clients already parse. A single string through ApiResult.fail keeps the wire format exactly as it is. Only the content of the message gets better, which is the compatible option. A client that wants per-field data can still split on the separator and the first colon.

The work touches several places that serve this one purpose. A java.util.stream.Collectors import is needed for joining. BindingResult, FieldError and ObjectError imports sit next to the existing BindException import. The separator constant goes beside LOGGER. The handler body calls the new helper. Two private helpers go at the end of the class: one picks the message for a bad request, the other formats a single error. The header comment gets its extra sentence. The helpers are private, and describeError is static because it needs no state, so the advice's public surface is unchanged and an application that supplies its own MvcExceptionAdvice is unaffected.

One edge case is a field error whose default message is present but whose field is empty. That should not happen with Spring's binder, and if it did, the entry would read ": reason", which is still readable. A global error on an object named by the binder, usually the lower-camel class name of the parameter, reads like "userForm: passwords do not match". That is acceptable for a class-level constraint. A BindException from a query-string or form binding with a type conversion failure probably carries the typeMismatch code and a default message from Spring's conversion. In that case the default message wins, and it is still far shorter than today's text.

A test should post an invalid @Valid body with two failing fields and assert the 400 body's message equals the two "field: reason" entries joined by "; ". It should repeat the check with form binding so that BindException takes the same path. It should check that a global constraint is labelled with the object name. It should also post a request that raises MissingServletRequestParameterException and a controller that throws IllegalArgumentException, and assert both messages come back exactly as the exceptions' own getMessage(). That pins down that only the binding exceptions changed.

@@ -5,6 +5,8 @@
  * Throwable. It is registered only in a web application and only while no MvcExceptionAdvice bean
  * exists, so an application replaces this whole set by providing one. A SQLException gets
  * Oracle-specific text from OracleErrorCode when the configured database type is ORACLE.
+ * Validation and binding failures are condensed to one "field: reason" entry per error instead of
+ * Spring's full BindingResult dump.
  */
 package cn.calrania.rsq.component.exception;
 
@@ -12,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.stream.Collectors;
 
 import javax.persistence.PersistenceException;
 
@@ -30,6 +33,9 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.orm.jpa.vendor.Database;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -49,6 +55,10 @@
 public class DefaultMvcExceptionAdvice {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultMvcExceptionAdvice.class);
     /**
+     * Joins the per-error entries of a validation or binding failure into one message.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+    /**
      * Bound from spring.datasource.rsq.databaseType, whose value must be a Database constant name
      * such as ORACLE; the placeholder has no default, so a missing property fails bean creation.
      */
@@ -67,10 +77,12 @@
             BindException.class})
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public ResponseEntity<ApiResult> badRequestException(Exception ex) {
-        // Logged at warn rather than error because the fault lies in the request; the message goes
-        // back to the caller unchanged.
-        LOGGER.warn(ex.getMessage(), ex);
-        return ResponseEntity.badRequest().body(ApiResult.fail(ex.getMessage()));
+        String message = badRequestMessage(ex);
+        // Logged at warn rather than error because the fault lies in the request. Validation and
+        // binding failures are condensed to one entry per rejected field or object; every other
+        // message goes back to the caller unchanged.
+        LOGGER.warn(message, ex);
+        return ResponseEntity.badRequest().body(ApiResult.fail(message));
     }
 
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
@@ -122,4 +134,45 @@
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ApiResult.fail(ex.getMessage()));
     }
 
+    /**
+     * Picks the text sent back for a 400. MethodArgumentNotValidException and BindException carry
+     * a BindingResult whose own message names the handler method and lists every error with its
+     * rejected value, codes and arguments; the caller gets one entry per error instead, joined by
+     * ERROR_SEPARATOR. Every other exception, or a binding result without errors, keeps its
+     * message.
+     */
+    private String badRequestMessage(Exception ex) {
+        BindingResult bindingResult = null;
+        if (ex instanceof MethodArgumentNotValidException) {
+            bindingResult = ((MethodArgumentNotValidException) ex).getBindingResult();
+        } else if (ex instanceof BindException) {
+            bindingResult = ((BindException) ex).getBindingResult();
+        }
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return ex.getMessage();
+        }
+        return bindingResult.getAllErrors().stream()
+                .map(DefaultMvcExceptionAdvice::describeError)
+                .distinct()
+                .collect(Collectors.joining(ERROR_SEPARATOR));
+    }
+
+    /**
+     * A field error is named by its property path, such as items[0].name, and any other error by
+     * the name of the bound object. The reason is the default message, which holds the
+     * constraint's text; without one the error code stands in, and without that a generic word.
+     * The rejected value is left out, as it may be large or not meant to be repeated back.
+     */
+    private static String describeError(ObjectError error) {
+        String reason = error.getDefaultMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getCode();
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = "invalid";
+        }
+        String subject = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return subject + ": " + reason;
+    }
+
 }
